The countdown on TimeButton does not follow real time. While the phone sleeps the count stands still, so someone who locks the screen to read the code comes back to a longer wait than the promised 60 seconds. When the screen is rebuilt, for example on rotation, the count is lost and the button is ready again at once.

The button should count actual elapsed time, including sleep, and a running countdown should carry on after the screen is recreated, without reporting a second start. After a sleep, timeGo may skip seconds. Existing callers should need no changes.

The button keeps its countdown as a plain number. initTimer sets timeLeft to LENGTH, and each run of tick takes one off and posts itself again with a delay of 1000 milliseconds. Nothing records when the countdown began or when it is due to end, so the count really measures how many times the runnable has fired. Both problems come from that.

The first is sleep. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Suppose the label shows 50 and the phone then sleeps for 45 seconds. Under the present lines the next run happens after waking and sets timeLeft to 49, so about 49 seconds still remain although roughly 55 of the 60 have really passed. There is also a smaller slip: the next delay is only requested after the timeGo callback returns, so the time spent in callbacks and any late delivery pile up over the run.

The second is recreation. timeLeft is an ordinary field of a view, and the view is replaced when its activity is rebuilt. The new instance starts with no count and nothing posted, so it stays pressable whatever the old one was showing. BindPhoneActivity uses this button for its code request, so that is a place where a user would plausibly meet it.

I want to store the end of the countdown instead of the count. initTimer computes a deadline as SystemClock.elapsedRealtime() plus LENGTH seconds, and the seconds left are always derived from it. elapsedRealtime suits this because it includes deep sleep and is not moved by the user changing the date, which System.currentTimeMillis would be. In the sleep example, the first run after waking finds about 5 seconds remaining and shows 5 or 4, depending on where in the second it lands. The same single value is also all that needs to survive a recreation, so one idea covers both problems.

CountDownTimer from the platform is the obvious alternative. It works against a real end time too, but it would replace the handler and tick pair that clearTimer already controls, and I would still need my own deadline to save. Keeping the runnable and changing what it computes is the smaller step. Saving timeLeft itself would also be weaker, because the time between saving and restoring would go uncounted.

Rounding needs care. I round up, so 59,999 milliseconds remaining still reads 60 and the label never reaches zero early. Each run is scheduled for the moment the next whole second is reached rather than a flat 1000 milliseconds later, which stops lateness accumulating. If a run arrives 40 milliseconds late with 58,960 remaining, it reports 59 and asks for a delay of 960. Because the handler and the deadline use different clocks, a run might land a millisecond early: 59,001 remaining rounds up to 60, the value already shown. In that case tick just posts again and reports nothing, so timeGo never repeats a number.

I also post the next run before calling timeGo or timeStart. At present tick posts after timeGo returns, so a callback that calls clearTimer would have its cancellation undone straight away. With a deadline that clearTimer resets to zero, the leftover run would be worse still, since it would see an expired count and report timeEnd. Posting first means clearTimer finds the pending run and removes it. Everything happens on the main looper, so the posted run cannot overtake the callback.

For recreation I use the view's own saved state, with a small BaseSavedState subclass carrying the deadline. That way no activity or fragment has to forward anything. When nothing is counting, the button returns the superclass state untouched. On restore, a deadline still ahead disables the button, shows the label and resumes the runs, while one already past is ignored and the new view stays as its owner set it up. The time since boot keeps running if only the process dies, so the stored value holds in that case too.

The callback sequence is the part callers would notice. A resumed countdown does not call timeStart, because it is the same countdown and an owner might do start-only work there. timeGo and timeEnd go on to whichever callback the new owner has registered. If the count runs out while no view exists, timeEnd is not delivered later; the fresh button is already pressable, so there is nothing left to end. After a sleep timeGo can jump, say from 50 to 5, and a sleep longer than the remainder leads straight to timeEnd. BindPhoneActivity calls clearTimer on the button too, which stays harmless when it is repeated after the end.

Some limits remain. Android only saves state for views that have an id, which these buttons probably have since their owners hold them as fields. After waking, the label can be stale for up to about a second until the pending run fires, which seems acceptable. BaseTestingFragment also registers itself as a callback; if it starts a countdown while building its view, a restored deadline would replace that fresh one. I think continuing is right there as well, but that flow should be checked.

Tests should pin an undisturbed run first: timeStart once, timeGo from 59 down to 1 with no repeats, then timeEnd once with the button enabled. Next, moving the elapsed clock forward 45 seconds between runs should make the next report drop accordingly, and moving it past the deadline should give timeEnd alone. Saving from a counting button and restoring into a new one should leave it disabled with the right label and no timeStart, and an expired state should leave it enabled. Last, calling clearTimer from inside timeGo should produce no further callbacks.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -11,6 +14,8 @@
  * shows the clickbefore label; initTimer disables the button and shows timebefore + seconds left +
  * timeafter once a second for 60 seconds, reporting timeStart, timeGo and, at zero, timeEnd to the
  * TimeCallback. clearTimer stops the count and enables the button again.
+ * The count follows real time: seconds spent asleep are skipped, and a running count goes on in the
+ * recreated view, without a second timeStart.
  */
 public class TimeButton extends AppCompatButton {
 
@@ -28,25 +33,35 @@
     private String clickbefore = "";
     private String timebefore = "";
     private String timeafter = "";
+    /** Seconds last shown. */
     private long timeLeft;
+    /** End of the count on the elapsedRealtime clock, 0 when not counting. */
+    private long deadline;
     private TimeCallback timeCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            timeLeft--;
-            if (timeLeft <= 0) {
+            long left = secondsLeft();
+            if (left <= 0) {
                 clearTimer();
                 if (timeCallback != null) {
                     timeCallback.timeEnd();
                 }
                 return;
             }
+            if (left == timeLeft) {
+                // Just short of the next second, nothing new to report yet.
+                postTick();
+                return;
+            }
+            timeLeft = left;
             showTime();
+            // Posted before the callback, so that clearTimer works from inside it.
+            postTick();
             if (timeCallback != null) {
                 timeCallback.timeGo(timeLeft);
             }
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -83,18 +98,16 @@
     }
 
     public void initTimer() {
-        handler.removeCallbacks(tick);
-        timeLeft = LENGTH;
-        setEnabled(false);
-        showTime();
+        deadline = SystemClock.elapsedRealtime() + LENGTH * 1000;
+        startCount();
         if (timeCallback != null) {
             timeCallback.timeStart();
         }
-        handler.postDelayed(tick, 1000);
     }
 
     public void clearTimer() {
         handler.removeCallbacks(tick);
+        deadline = 0;
         setEnabled(true);
     }
 
@@ -106,6 +119,83 @@
         timeCallback = null;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.deadline = deadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.deadline > SystemClock.elapsedRealtime()) {
+            deadline = saved.deadline;
+            startCount();
+        }
+    }
+
+    /** Shows the time left until the deadline and starts ticking towards it. */
+    private void startCount() {
+        handler.removeCallbacks(tick);
+        timeLeft = secondsLeft();
+        setEnabled(false);
+        showTime();
+        postTick();
+    }
+
+    /** Seconds until the deadline, rounded up. */
+    private long secondsLeft() {
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /** Posts the tick for the moment the next lower second is reached. */
+    private void postTick() {
+        long next = deadline - (timeLeft - 1) * 1000;
+        handler.postDelayed(tick, Math.max(0, next - SystemClock.elapsedRealtime()));
+    }
+
+    /** Carries the deadline of a running count over to the recreated view. */
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void showTime() {
         setText(timebefore + timeLeft + timeafter);
     }
